The calendar export wizard keeps each of its five pages as instance state, although the pages only matter while the wizard is being set up. Limit them to the setup and make that code easier to read. Page order, page names and the behaviour when setup fails must stay as they are.

The class declares five private fields, one per wizard page. The constructor assigns each one and a few lines later passes it to addPage, and that is the only use the pages get. As fields they suggest that some later method relies on them, and they sit beside selectedFolder, which is real state shared between pages. Because they live at class level, their names also carry a long exportOutlookCalendar prefix that repeats what the class name already says.

I make them local variables inside the try block, declared where they are built. In that scope short names such as firstPage and displayList are clear, because the type on the same line gives the full context. The fields are private, so no other class can depend on them by name. The pages that I know call back into the wizard cast it to W_Calendar_Export and ask for getOutlookObj or getProfiles, and neither call involves these fields.

The tempting shorter form is to construct each page directly inside its addPage call, but that changes what happens on failure. Today all five pages are built before the first is added. If the WP_Calendar_Export_DisplayList constructor throws, control reaches the catch with no page added and the trace is printed. With construction inside addPage, the first page and the profile selection would already be in the wizard, leaving a half-working sequence. Keeping the build step separate from the add step gives zero added pages in that case, both before and after. The comment about pages not yet added being left out stays true.

When nothing throws, the wizard receives the first page, profile selection, display list, exporting and last page, in that order and with the same E_WizardPageNames values as now. A test should pin down that order and those names. If a page constructor can be made to fail, it should also check that none of the five pages is added. OutlookObj.getInstance() still runs first, so a failure there also skips every page.

@@ -18,11 +18,6 @@
  *
  */
 public class W_Calendar_Export extends OutlookSyncWizard {
-	private WP_Calendar_Export_FirstPage exportOutlookCalendarFirstPage;
-	private WP_Calendar_Export_ProfileSelection exportOutlookCalendarProfileSelection;
-	private WP_Calendar_Export_DisplayList exportOutlookCalendarDisplayList;
-	private WP_Calendar_Export_Exporting exportOutlookCalendarExporting;
-	private WP_Calendar_Export_LastPage exportOutlookCalendarLastPage;
 	private Daisho_OutlookFolder selectedFolder;
 
 	public W_Calendar_Export(){
@@ -34,17 +29,17 @@
 			// any pages not yet added are left out of the wizard.
 			outlookObj = OutlookObj.getInstance();
 		
-			exportOutlookCalendarFirstPage = new WP_Calendar_Export_FirstPage(E_WizardPageNames.CALENDAR_EXPORT_FIRSTPAGE.getString());
-			exportOutlookCalendarProfileSelection = new WP_Calendar_Export_ProfileSelection(E_WizardPageNames.CALENDAR_EXPORT_PROFILE.getString());
-			exportOutlookCalendarDisplayList = new WP_Calendar_Export_DisplayList(E_WizardPageNames.CALENDAR_EXPORT_DISPLAYLIST.getString());
-			exportOutlookCalendarExporting = new WP_Calendar_Export_Exporting(E_WizardPageNames.CALENDAR_EXPORT_EXPORTING.getString());
-			exportOutlookCalendarLastPage = new WP_Calendar_Export_LastPage(E_WizardPageNames.CALENDAR_EXPORT_LASTPAGE.getString());
+			WP_Calendar_Export_FirstPage firstPage = new WP_Calendar_Export_FirstPage(E_WizardPageNames.CALENDAR_EXPORT_FIRSTPAGE.getString());
+			WP_Calendar_Export_ProfileSelection profileSelection = new WP_Calendar_Export_ProfileSelection(E_WizardPageNames.CALENDAR_EXPORT_PROFILE.getString());
+			WP_Calendar_Export_DisplayList displayList = new WP_Calendar_Export_DisplayList(E_WizardPageNames.CALENDAR_EXPORT_DISPLAYLIST.getString());
+			WP_Calendar_Export_Exporting exporting = new WP_Calendar_Export_Exporting(E_WizardPageNames.CALENDAR_EXPORT_EXPORTING.getString());
+			WP_Calendar_Export_LastPage lastPage = new WP_Calendar_Export_LastPage(E_WizardPageNames.CALENDAR_EXPORT_LASTPAGE.getString());
 
-			addPage(exportOutlookCalendarFirstPage);
-			addPage(exportOutlookCalendarProfileSelection);
-			addPage(exportOutlookCalendarDisplayList);
-			addPage(exportOutlookCalendarExporting);
-			addPage(exportOutlookCalendarLastPage);
+			addPage(firstPage);
+			addPage(profileSelection);
+			addPage(displayList);
+			addPage(exporting);
+			addPage(lastPage);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
